The channel tree settings can only be built from a Config element that the caller has already located. Someone holding the whole parsed configuration document has to search it for the right section first, although this class already knows where that section sits. The lookup it has for documents is private, and it reads one level too high, so it would give a single bogus item instead of the saved ordering. Please make it possible to construct the settings directly from a Document, with the same items in the same order as from the matching Config element. Missing or duplicated sections should give an empty list.

The class already has most of what is needed to read from a document. The private fromElement(Document) runs the XPath /Configuration/Config[@name='ChannelsTree'], requires exactly one match, and fills channelsTreeItems. What is missing is a way in: it is private, and the constructor that reads XML passes an element, not a document. Callers elsewhere in the program build the config either with no arguments or from an element, so today a holder of a document must find the Config section alone.

Making that method reachable as it stands would not be enough, because it stops at the wrong level. The XPath selects the Config element, yet the result goes into a variable named channelsTreeOrderingElement, and the loop walks its direct children. The class comment says that items are the children of the ChannelsTreeOrdering element inside Config. So the loop takes the ordering wrapper itself for an item, with the wrapper's tag as the type and all the text beneath it as the channel name.

Take a document whose ChannelsTree section holds one ChannelsTreeOrdering with the children Group "A" and Channel "B", and no whitespace between tags. The present loop yields one item of type ChannelsTreeOrdering with the name AB. With the new lines the result is two items, (Group, A) and then (Channel, B). With an empty ChannelsTreeOrdering, the present loop still adds one item, of type ChannelsTreeOrdering and with an empty name, whereas the new lines give no items at all.

I could correct the loop by descending one more level inside the document method, or by extending the XPath to end in ChannelsTreeOrdering. Both would leave two copies of the code that turns children into items, and this copy has already gone wrong. The element-based reader does that job for a Config element, which is exactly what the XPath returns. So the document method should only locate the section and then hand it over, and its return value can be whatever the element reader returns. The final return true after the try block then has to go, since nothing could reach it.

The entry point is best as a constructor taking a Document, next to the one taking an Element. That is how the class is already built from XML, and it needs no new import, since Document is already a parameter type here. An argument typed as Element still selects the existing constructor, so present callers are unaffected. I keep the quiet failure style as well: the constructor ignores the boolean, just as its neighbour does, and a document without a usable section leaves an empty list, not an exception.

The edge cases follow from the length check. No ChannelsTree section, or two of them, returns false before anything is read, and the list has just been cleared. A Config with that name anywhere but directly below a Configuration root is not matched, which suits the path the lookup already uses. If the section is found but lacks a single ordering element, the element reader decides the outcome, so both routes agree there too.

Some comments have to move with the behaviour. The method comment says it reads the direct children of the Config element, which stops being true. The note in the catch block says that items already added stay in the list, but now nothing is added until the XPath has been evaluated, so a failure there leaves the list empty. The comment above the expression speaks of checking for ChannelsTreeOrdering, though the query looks for Config. I also want the class comment to mention reading from a whole document.

A test should parse a small document with the two children above and pin down their types, names and order, then compare them with what the Config element from the same document gives. Further cases are an empty ordering, no ChannelsTree section, and two such sections, each expecting an empty list. A neighbouring Config with another name is worth including, to show that its content is not picked up.

@@ -2,8 +2,10 @@
  * Keeps an ordered list of channel tree items, each pairing a type with a channel name, and
  * converts it to and from the XML configuration file. Reading takes the one ChannelsTreeOrdering
  * element inside a Config element and turns each child element into an item: the tag gives the
- * type and the text gives the channel. Writing puts a Config wrapper named ChannelsTree around one
- * field per item. An empty list counts as the default and is written as an empty ordering element,
+ * type and the text gives the channel. A whole configuration document can be read too; its Config
+ * element named ChannelsTree is then looked up first. Writing puts a Config wrapper named
+ * ChannelsTree around one field per item.
+ * An empty list counts as the default and is written as an empty ordering element,
  * which reads back as no items.
  */
 package application.configuration;
@@ -54,6 +56,15 @@
 		fromElement(element);
 	}
 	
+	/**
+	 * Builds the config from a whole configuration document; if there is no single Config element
+	 * named ChannelsTree directly under the Configuration root, the list stays empty.
+	 */
+	public ChannelsTreeConfig(Document document) {
+		channelsTreeItems = new ArrayList<ChannelsTreeItem>();
+		fromElement(document);
+	}
+	
 	public List<ChannelsTreeItem> getChannelsTreeItems() {
 		return channelsTreeItems;
 	}
@@ -96,44 +107,28 @@
 	
 	/**
 	 * Finds the Config element named ChannelsTree directly under a Configuration root with XPath
-	 * and reads the direct children of that Config element.
+	 * and reads the ordering inside it in the same way as for a Config element passed in directly.
 	 */
 	private boolean fromElement(Document document) {
 		channelsTreeItems.clear();
 		
 		XPath xPath =  XPathFactory.newInstance().newXPath();
 		try {
-			// Check we have ChannelsTreeOrdering element in our document
+			// Check we have one ChannelsTree Config element in our document
 			String xPathExpression = "/Configuration/Config[@name='ChannelsTree']";
 			XPathExpression expr = xPath.compile(xPathExpression);
-			NodeList orderingNList = (NodeList) expr.evaluate(document, XPathConstants.NODESET);
+			NodeList configNList = (NodeList) expr.evaluate(document, XPathConstants.NODESET);
 			// Zero matches, or more than one Config named ChannelsTree, return false and leave the
 			// list empty.
-			if (orderingNList.getLength() != 1) return false;
+			if (configNList.getLength() != 1) return false;
 
-			// Get our ordering elements
-			Node channelsTreeOrderingNode = orderingNList.item(0);
-			Element channelsTreeOrderingElement = (Element) channelsTreeOrderingNode;
-
-			// Read our tuple elements
-			for (Node child = channelsTreeOrderingElement.getFirstChild(); child != null; child = child.getNextSibling()) {
-				if (child instanceof Element) {
-					Element orderingElement = (Element) child;
-					String type = orderingElement.getNodeName();
-					String channel = orderingElement.getTextContent();
-			        ChannelsTreeItem channelsTreeItem = new ChannelsTreeItem(type, channel);
-			        channelsTreeItems.add(channelsTreeItem);
-				}
-			}
-
+			// The items sit below the ordering element inside this Config element
+			return fromElement((Element) configNList.item(0));
 		} catch (XPathExpressionException exception) {
-			// A failure to compile or evaluate the XPath expression returns false; any items
-			// already added stay in the list.
+			// A failure to compile or evaluate the XPath expression returns false; no items have
+			// been read by then, so the list is empty.
 			return false;
 		}
-		
-		
-		return true;
 	}
 	
 	@Override
